When an already saved device is opened again, the save screen always starts on the first group with an empty description. Callers should be able to pass an optional group and description so that the existing values are shown and a re-save keeps them. Without these, it starts as it does now.

At present the activity reads only the "deviceName" and "deviceAddress" intent extras and shows them in their text views. The spinner is filled by initSpinner and keeps its default first position. The description field starts empty. If a caller reopens a device that is already stored, the user has to find its group again and retype the description. If they forget, saving the device files it under whatever group happens to be first.

I want two optional extras, "deviceGroup" and "deviceDescription", read right after name and address. The description is only set when the extra is present. That way a plain intent, such as the one the existing Robolectric test builds, still leaves the field as it is today. For the group, I look up the trimmed name in deviceGroups and select that position. Dialog-entered names are trimmed before they are stored, so trimming here matches them. I put this in a small helper instead of inlining it, because it needs a null check, a lookup and a bounds check.

The important edge case is the add-group entry. It always sits at deviceGroups.size() - 1. Preselecting it would make onDeviceGroupItemSelect open the new-group dialog as soon as the screen starts. So the helper accepts only positions from 0 up to, but not including, size - 1. An unknown name gives -1 and changes nothing. I call setSelection without animation. The listener then fires with a stored group, which does nothing besides keeping it selected.

Take the stored groups "Haus" and "Garage", so the list is Haus, Garage, add. An intent with deviceGroup "Garage" currently leaves "Haus" selected. With the new lines, index 1 is selected, so "Garage" is saved. With deviceGroup "Keller", indexOf gives -1 and "Haus" stays selected as before. If the extra equals the add-group title, its index 2 equals size - 1, so it is ignored and no dialog appears. A test should check these three cases, plus one with no extras, where the description stays empty and position 0 stays selected.

@@ -59,6 +59,14 @@
         deviceName.setText(getIntent().getStringExtra("deviceName"));
         deviceAddress.setText(getIntent().getStringExtra("deviceAddress"));
 
+        // Optional extras let a caller preselect a stored group and prefill the description,
+        // for example when an already saved device is opened again.
+        preselectDeviceGroup(getIntent().getStringExtra("deviceGroup"));
+        String description = getIntent().getStringExtra("deviceDescription");
+        if (description != null) {
+            deviceDescription.setText(description);
+        }
+
 
 
         //test connection
@@ -119,6 +127,17 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deviceGroup.setAdapter(adapter);
+    }
+
+    private void preselectDeviceGroup(String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        int position = deviceGroups.indexOf(groupName.trim());
+        // The add-group entry is never preselected, so the dialog does not open on start.
+        if (position >= 0 && position < deviceGroups.size() - 1) {
+            deviceGroup.setSelection(position);
+        }
     }
 
     private void onDeviceGroupItemSelect() {
